JPEG output is wrong for an image whose bounds do not start at (0, 0). Pixels land at shifted positions in the coefficient planes, and the edge padding misses rows and columns. Such images should encode like the same picture at the origin, with zero-origin output unchanged.

writeRegionBytes stores each sample at y times the plane stride plus x, taking x and y straight from the incoming rectangle. That is only right when the source bounds begin at (0, 0). The padding has the same assumption, and applies it unevenly: the right-hand pass walks rows from 0 to region.getHeight(), yet starts its columns at region.getRight(), and the bottom pass starts at region.getBottom(). With a top of 2 and a height of 10, samples sit in rows 2 to 11 while only rows 0 to 9 get their right edge padded.

Take bounds from (8, 8) to (21, 21), so 13 by 13, with two blocks per line and per column, giving a stride of 16. Pixel (8, 8) goes to index 136 today instead of 0. Pixel (20, 8) goes to 148, which is column 4 of row 9, so the row wraps. Pixel (8, 16) goes to 264, past the end of a 256-entry plane if planes are sized from the block counts, as they probably are. Neither padding loop runs, since 21 is not below 16. Relative to the origin, those pixels land at 0, 12 and 128, and columns and rows 13 to 15 are filled from column and row 12.

I could merely start the right-hand pass at region.getTop(), but that leaves the picture offset inside the planes, which most likely have room only for its width and height. Subtracting the region's left and top when storing, and padding by width and height, keeps both steps in one coordinate system. The index into pixels stays relative to rect, and the completion count already uses width times height, so neither needs to change.

JpegImage hands over the image itself as the source, so its bounds decide the origin. I assume the rectangles arrive in those same coordinates, which the present use of region.getRight() as a column also implies, but that is worth checking. For a zero origin, right equals width and bottom equals height, so every index is the same as before. A test should encode one 13 by 13 picture at (0, 0) and at (8, 8) and expect identical planes, padding included.

@@ -30,8 +30,8 @@
      */
     private int blockCount;
     /**
-     * Copy of the source bounds, used to detect completion and to find the edge column and row to
-     * replicate.
+     * Copy of the source bounds, used to place pixels relative to the source origin, to detect
+     * completion and to find the edge column and row to replicate.
      */
     private PixelContext region = new PixelContext();
 
@@ -61,7 +61,8 @@
             for (int x = rect.getLeft(); x < rect.getRight(); x++)
             {
                 for (int i = 0; i < components.getChannelsCount(); i++)
-                    target.getCoefficients()[i][y * target.getFrame().getBlocksPerLine() * 8 + x] =
+                    // The planes start at (0, 0), whatever the origin of the source bounds is.
+                    target.getCoefficients()[i][(y - region.getTop()) * target.getFrame().getBlocksPerLine() * 8 + (x - region.getLeft())] =
                             (short)(pixels[components.getChannelsCount() * (rect.getWidth() * (y - rect.getTop()) + (x - rect.getLeft())) + i] & 255);
                 blockCount++;
             }
@@ -71,19 +72,20 @@
         if (blockCount == region.getWidth() * region.getHeight())
         {
             // Right padding comes first: with 13 columns and 2 blocks per line, columns 13 to 15
-            // of each row copy column 12.
+            // of each row copy column 12. Rows and columns here are plane positions, so the edges
+            // come from the width and height of the source, not from its right and bottom.
             for (int y = 0; y < region.getHeight(); y++)
-                for (int x = region.getRight(); x < target.getFrame().getBlocksPerLine() * 8; x++) {
+                for (int x = region.getWidth(); x < target.getFrame().getBlocksPerLine() * 8; x++) {
                     for (int i = 0; i < components.getChannelsCount(); i++) {
-                        target.getCoefficients()[i][y* target.getFrame().getBlocksPerLine() * 8 + x] = target.getCoefficients()[i][y* target.getFrame().getBlocksPerLine() * 8 + region.getRight() - 1];
+                        target.getCoefficients()[i][y* target.getFrame().getBlocksPerLine() * 8 + x] = target.getCoefficients()[i][y* target.getFrame().getBlocksPerLine() * 8 + region.getWidth() - 1];
                     }
                 }
             int i;
             // Each padded bottom row copies the full last row, including the columns padded above,
             // so this step must run after the right padding.
-            for (int y = region.getBottom(); y < target.getFrame().getBlocksPerColumn() * 8; y++){
+            for (int y = region.getHeight(); y < target.getFrame().getBlocksPerColumn() * 8; y++){
                 for (i = 0; i < components.getChannelsCount(); i++)
-                    System.arraycopy( target.getCoefficients()[i], (region.getBottom() - 1) * 8 * target.getFrame().getBlocksPerLine(),  target.getCoefficients()[i], y * 8 * target.getFrame().getBlocksPerLine(), 8 * target.getFrame().getBlocksPerLine());
+                    System.arraycopy( target.getCoefficients()[i], (region.getHeight() - 1) * 8 * target.getFrame().getBlocksPerLine(),  target.getCoefficients()[i], y * 8 * target.getFrame().getBlocksPerLine(), 8 * target.getFrame().getBlocksPerLine());
             }
 
             flushBlocks();
